Adding or renaming a category on the main menu means repeating the same tile in four separate spots of MainMenuNew: a field, a view lookup, a listener registration and a branch that picks its key. Missing the last two still compiles and leaves a tile that silently does nothing when tapped. Make the pairing of each category tile with its key something a maintainer states once, with the rest of the screen following from it. Every existing tile must keep sending exactly the key it sends today, and the rate, settings and more-apps icons must behave as they do now.

The menu treats fifteen category tiles and three action icons as eighteen individual things. Each has its own lateinit ImageView field, its own findViewById line in onCreate and its own setOnClickListener line a little further down. The fifteen categories then appear once more in onClick, where a when on v.id turns the view id into a key such as "category_birds". So a single fact, that this tile means this key, is spread over four spots that have to agree.

The compiler guards very little of that agreement. If somebody adds a field and a lookup but forgets the listener line, everything builds and the tile is inert. If they remember the listener but forget the branch, the click does arrive in onClick, and the handler ignores it, because any id it does not recognise is dropped. Both mistakes look the same to a user: a picture that does not respond. Forgetting the lookup after writing the listener line is at least loud, since the lateinit field is read before it is set.

The order of the existing lines makes a slip easier to miss. The when has twelve categories together, then the rate icon, then animals, five and six, then settings. The lookups and the registrations use yet another order, with the icons scattered among the tiles. Checking that all eighteen are present means ticking names off by hand across blocks that do not line up.

The fields themselves earn nothing. They are private, and each one is assigned in onCreate and used only to attach a listener in the same method. No tile is hidden, recoloured or otherwise touched again, so a view reference does not need to outlive the moment the listener is attached. That is what lets me drop the fields instead of merely shortening the code around them.

I want one table, categoryKeys, that pairs each tile id with its key, and two readers of it. onCreate walks its keys to attach the listener, and onClick looks up v.id in it to find what to open. With both readers on the same source, a tile that is wired always has a key, and a tile that has a key is always wired. The inert tile stops being something this class can produce by omission.

I considered keeping the when and adding only a list of ids for onCreate to loop over. That removes the repetitive lookups but leaves two lists to keep in step, which is the same problem in a smaller form. Putting the key in each view's tag in the layout would also give a single place, but it moves the keys out of the code, where a misspelling is harder to spot, and it makes this class depend on a layout change. A map in the class is the smallest thing that gives one source.

The three icons do not belong in that table. Rate and more-apps open a view intent, settings starts SettingsActivity, and none of them has a category key. I could store lambdas for them, but their branches already say clearly what they do, so they stay in the when and are wired by three explicit calls in onCreate. The handler becomes a map lookup with an elvis operator falling back to that when. Every remaining branch returns, so s is still a plain non-null String by the time the category is opened.

Take a tap on the birds tile. At present v.id equals ViewId.categoryBirds, the second branch matches and s is "category_birds". With the table, categoryKeys[v.id] gives "category_birds" directly and the when is never evaluated. The body parts tile is the one worth checking twice, because its key is not a copy of its name: ViewId.categoryBp gives "category_bodyparts" now and has to give exactly that from the table. The same care applies to ViewId.categoryTrans, which maps to "category_transports".

Now take the settings icon. At present its id passes over the category branches, reaches the ViewId.ivSettings branch, starts SettingsActivity and returns. With the table, the lookup yields null because the icon has no entry, the fallback runs, and the same branch starts the same activity and returns. An id that is neither a tile nor an icon also yields null and is then ignored, as the handler's comment already promises.

One subtle difference between a when and a map is what happens with repeated ids. A when takes the first matching branch, while mapOf keeps the last value for a repeated key. This matters only if two ViewId members share a value, which would already make one tile unreachable today, so the ids are probably distinct. I treat it as something a test can confirm by counting fifteen entries' worth of distinct keys, not as a case to code around.

I also want the strictness of the present lookups to survive. Assigning findViewById to a non-null ImageView field fails at once in onCreate if the layout lacks the id or holds another kind of view there. The small helper I have in mind, listenTo, therefore assigns the result to a local val typed as ImageView before attaching the listener. A safe call would be shorter, but it would turn a missing view back into a silent dead tile, which is precisely the failure I am trying to get rid of.

The table goes in a private companion object, since it is constant and identical for every instance of the menu. It adds nothing to what other classes can reach. The tests I know of touch this class lightly: one builds it through Robolectric and passes the activity to showAppOpenAd, and another compares its javaClass. The class name, its constructor and its supertypes stay put, so both keep compiling and get what they get now.

The comments have to follow the code. The file header says onCreate wires every tile to the single onClick handler, which stays true but no longer tells a newcomer where a tile is declared, so it should point at the table. The comment on onClick should say that the lookup comes first and the when handles what is left. The table's own comment should state the limit of the promise: the layout must still contain the view, and MainActivity probably has to recognise the key too, so one line here is not the whole of a new category.

A useful test creates the activity, clicks each of the fifteen tiles and compares the key carried by the started intent with a literal expected value, not with one read back from the table. That pins the strings against typing mistakes, body parts and transports included. A second one clicks the settings icon and expects SettingsActivity, which shows that the fallback is still reached. A third hands onClick a view with an unrelated id and expects no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that maps each tapped tile to a category key and starts MainActivity with it,
- * or opens settings, a store page or a more-apps dialog. onCreate wires every tile to the single
- * onClick handler. It also counts app opens in shared preferences to decide when to show a rating
+ * or opens settings, a store page or a more-apps dialog. The categoryKeys table pairs each category
+ * tile with its key, and onCreate wires those tiles and the three action icons to the single onClick
+ * handler. The screen also counts app opens in shared preferences to decide when to show a rating
  * dialog, and registers a result launcher that the back-press callback uses. Pressing back opens
  * the more-apps dialog instead of leaving, and the menu closes only when that dialog returns the
  * result code checked in the launcher callback. appObject must be assigned first because every
@@ -26,24 +27,6 @@
 class MainMenuNew : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var appObject: MainTTSApplication
-    private lateinit var categoryAlphabets: ImageView
-    private lateinit var categoryBirds: ImageView
-    private lateinit var categoryAnimals: ImageView
-    private lateinit var categoryBp: ImageView
-    private lateinit var categoryColors: ImageView
-    private lateinit var categoryFive: ImageView
-    private lateinit var categoryFlowers: ImageView
-    private lateinit var categoryFour: ImageView
-    private lateinit var categoryFruits: ImageView
-    private lateinit var categoryNumbers: ImageView
-    private lateinit var categoryShapes: ImageView
-    private lateinit var categorySix: ImageView
-    private lateinit var categoryThree: ImageView
-    private lateinit var categoryTrans: ImageView
-    private lateinit var categoryVegs: ImageView
-    private lateinit var ivSettings: ImageView
-    private lateinit var ivMoreApps: ImageView
-    private lateinit var ivRate: ImageView
     private lateinit var activityResultLaunch: ActivityResultLauncher<Intent>
 
     /**
@@ -105,26 +88,14 @@
     }
 
     /**
-     * Each category tile yields a key for openCategory. The rate, settings and more-apps icons act
-     * directly and return, and any other id is ignored, so only category keys reach the final
-     * call.
+     * A tile found in categoryKeys yields its key for openCategory. Only ids without an entry reach
+     * the when: the rate, settings and more-apps icons act directly and return, and any other id is
+     * ignored, so only category keys reach the final call.
      */
     override fun onClick(v: View) {
 
-        val s = when (v.id) {
-
-            ViewId.categoryAlphabets -> "category_alphabets"
-            ViewId.categoryBirds -> "category_birds"
-            ViewId.categoryBp -> "category_bodyparts"
-            ViewId.categoryColors -> "category_colors"
-            ViewId.categoryFlowers -> "category_flowers"
-            ViewId.categoryFour -> "category_fourletters"
-            ViewId.categoryFruits -> "category_fruits"
-            ViewId.categoryNumbers -> "category_numbers"
-            ViewId.categoryShapes -> "category_shapes"
-            ViewId.categoryThree -> "category_threeletters"
-            ViewId.categoryTrans -> "category_transports"
-            ViewId.categoryVegs -> "category_vegs"
+        val s = categoryKeys[v.id] ?: when (v.id) {
+
             // Opens the store listing in whichever app handles the view intent.
             ViewId.ivRate -> {
 
@@ -133,9 +104,6 @@
                 return
 
             }
-            ViewId.categoryAnimals -> "category_animals"
-            ViewId.categoryFive -> "category_fiveletters"
-            ViewId.categorySix -> "category_sixletters"
             ViewId.ivSettings -> {
 
                 val intent = Intent(this, SettingsActivity::class.java)
@@ -158,6 +126,15 @@
 
     }
 
+    /**
+     * Sends clicks on the given icon to onClick. The typed local makes a missing view, or one that
+     * is not an ImageView, fail here instead of leaving an icon that does nothing.
+     */
+    private fun listenTo(id: Int) {
+        val icon: ImageView = findViewById(id)
+        icon.setOnClickListener(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -168,43 +145,14 @@
 
         setContentView(LayoutIds.activityMainMenu)
 
-        categoryAlphabets = findViewById(ViewId.categoryAlphabets)
-        categoryBirds = findViewById(ViewId.categoryBirds)
-        categoryBp = findViewById(ViewId.categoryBp)
-        categoryColors = findViewById(ViewId.categoryColors)
-        categoryAnimals = findViewById(ViewId.categoryAnimals)
-        categorySix = findViewById(ViewId.categorySix)
-        categoryFlowers = findViewById(ViewId.categoryFlowers)
-        categoryFour = findViewById(ViewId.categoryFour)
-        categoryFruits = findViewById(ViewId.categoryFruits)
-        categoryNumbers = findViewById(ViewId.categoryNumbers)
-        categoryShapes = findViewById(ViewId.categoryShapes)
-        ivRate = findViewById(ViewId.ivRate)
-        categoryThree = findViewById(ViewId.categoryThree)
-        categoryTrans = findViewById(ViewId.categoryTrans)
-        categoryVegs = findViewById(ViewId.categoryVegs)
-        ivSettings = findViewById(ViewId.ivSettings)
-        categoryFive = findViewById(ViewId.categoryFive)
-        ivMoreApps = findViewById(ViewId.ivMoreApps)
-
-        categoryAlphabets.setOnClickListener(this)
-        categoryBirds.setOnClickListener(this)
-        categoryAnimals.setOnClickListener(this)
-        categoryBp.setOnClickListener(this)
-        categoryColors.setOnClickListener(this)
-        categorySix.setOnClickListener(this)
-        categoryFlowers.setOnClickListener(this)
-        categoryFour.setOnClickListener(this)
-        categoryFruits.setOnClickListener(this)
-        categoryNumbers.setOnClickListener(this)
-        categoryShapes.setOnClickListener(this)
-        ivRate.setOnClickListener(this)
-        categoryThree.setOnClickListener(this)
-        categoryTrans.setOnClickListener(this)
-        categoryVegs.setOnClickListener(this)
-        ivSettings.setOnClickListener(this)
-        categoryFive.setOnClickListener(this)
-        ivMoreApps.setOnClickListener(this)
+        // Category tiles come from the table; the action icons have no key and are wired by name.
+        for (id in categoryKeys.keys) {
+            listenTo(id)
+        }
+
+        listenTo(ViewId.ivRate)
+        listenTo(ViewId.ivSettings)
+        listenTo(ViewId.ivMoreApps)
 
         // Starts an interstitial load through the application's ad manager when ads are on.
         if (appObject.isAppOpenAdsEnabled) {
@@ -254,4 +202,31 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * The key sent to MainActivity for each category tile. onCreate and onClick both read this
+         * table, so a new category needs one entry here and nothing else in this class. The layout
+         * must contain the view, and MainActivity must know the key.
+         */
+        val categoryKeys: Map<Int, String> = mapOf(
+            ViewId.categoryAlphabets to "category_alphabets",
+            ViewId.categoryAnimals to "category_animals",
+            ViewId.categoryBirds to "category_birds",
+            ViewId.categoryBp to "category_bodyparts",
+            ViewId.categoryColors to "category_colors",
+            ViewId.categoryFlowers to "category_flowers",
+            ViewId.categoryFruits to "category_fruits",
+            ViewId.categoryNumbers to "category_numbers",
+            ViewId.categoryShapes to "category_shapes",
+            ViewId.categoryTrans to "category_transports",
+            ViewId.categoryVegs to "category_vegs",
+            ViewId.categoryThree to "category_threeletters",
+            ViewId.categoryFour to "category_fourletters",
+            ViewId.categoryFive to "category_fiveletters",
+            ViewId.categorySix to "category_sixletters"
+        )
+
+    }
 }
